The disk list gives no sign when a device is nearly full. Each row shows a usage bar and a percent label, but a disk at 95% looks just like one at 20% apart from the bar's length. A nearly full disk should stand out, so users notice it before they run out of space. The label should also never show a value the bar cannot, such as a negative number or more than 100%. Recycled rows must not keep the warning look of a device they showed earlier.

Today `bind` passes `fileItem.getPercent()` unchanged to both `progressBar.setProgress` and the `percentText` label, with a "%" appended. There is nothing else. The label always keeps the colour the layout gave it, so the percent reads the same whether a disk is nearly empty or about to fill up. The only clue is the bar length, which is easy to miss while scrolling a list of devices.

There is a second, smaller gap. The raw value is never checked. `ProgressBar.setProgress` probably clamps to the bar's own range, so a value of 130 probably draws a full bar, while the label still prints "130%". A value of -5 likewise gives an empty bar next to "-5%". The bar and the label disagree in exactly the cases where the number is already suspect. Since one comment says the same percent drives both views, I want them to really agree.

I plan to clamp the percent to 0..100 once, at the top of the usage handling, and use that one value for the bar, the label and the warning decision. So 42 still gives progress 42 and "42%". With 130, the bar stays full as before, but the label now reads "100%" where it reads "130%" today. With -5, the label reads "0%". This difference in the label text is the only one a user could notice apart from the warning colour. The existing comment about 42 needs rewriting to describe the clamped flow, or it would be misleading.

For the warning, I colour the percent label when usage is at or above a fixed threshold of 90. A small private helper does this, and a second static helper does the clamping. Both sit in the class beside the constructor. I considered tinting the progress bar too, but that needs tint lists that depend on the API level. That is heavier than this holder deserves, and the label colour alone already makes the row stand out. The threshold and the colour are private constants, so they are easy to find and adjust. `Color.RED` comes from the platform's `android.graphics.Color`, which is the only new import. I leave out resource colours because I do not want to rely on colour entries the project may not define.

The tricky part is recycling. A RecyclerView holder is bound again and again for different devices. If I only set the warning colour when the threshold is crossed, a row that once showed a full disk would keep red text after being rebound to a nearly empty one. So the helper always sets a colour on both branches. For the normal branch it needs the layout's own colour. I capture that in the constructor with `percentText.getCurrentTextColor()`, right after the view is found, before any bind can change it, and keep it in a new `defaultPercentColor` field. Reading it later in `bind` would be wrong, because by then it might already be the warning colour.

Nothing that callers rely on changes. The adapter still calls `bind(item)` with a `MainPageItem`. The constructor signature, the name tag on `nameText`, the size text, the icon and the click forwarding are all untouched. `clampPercent` takes an int, and the current `setProgress(fileItem.getPercent())` call only compiles if the getter returns something that converts to int, so the same value fits the helper. The boundaries are inclusive on purpose: 90 warns and 89 does not, 100 stays 100 and 0 stays 0.

A test should bind a row with 95 and check that the label reads "95%" in the warning colour. It should then bind the same holder with 30 and check that the label returns to exactly the colour it had after construction. That pins down the recycling behaviour. Further cases should cover 89 against 90 for the threshold, and 130 and -5 to confirm that the label shows "100%" and "0%" and that the bar progress matches.

@@ -5,6 +5,7 @@
  */
 package viewholder;
 
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,11 +21,17 @@
 
 public class FileItemViewHolder extends BaseViewHolder {
 
+    /** Usage at or above this percent is shown as a low-space warning. */
+    private static final int LOW_SPACE_PERCENT = 90;
+    /** Text colour of the percent label while a disk is low on space. */
+    private static final int LOW_SPACE_COLOR = Color.RED;
+
     private ImageView icon;
     private TextView nameText;
     private ProgressBar progressBar;
     private TextView sizeText;
     private TextView percentText;
+    private int defaultPercentColor;
 
     public FileItemViewHolder(@NonNull View view, MainPageListAdapter.MainPageCallback listener) {
         super(view);
@@ -34,6 +41,30 @@
         this.progressBar = (ProgressBar) view.findViewById(R.id.itemProBar);
         this.sizeText = (TextView) view.findViewById(R.id.itemFileSizeTv);
         this.percentText = (TextView) view.findViewById(R.id.itemPercentValueTv);
+        // Remember the layout's own colour so recycled rows can be restored after a warning.
+        this.defaultPercentColor = percentText.getCurrentTextColor();
+    }
+
+    /**
+     * Keeps a reported usage value inside the 0..100 range the bar and label can show.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : percent;
+    }
+
+    /**
+     * Colours the percent label by how full the disk is. Every bind sets the colour explicitly,
+     * because a recycled row may still carry the warning colour of the device it showed before.
+     */
+    private void applyUsageState(int percent) {
+        if (percent >= LOW_SPACE_PERCENT) {
+            percentText.setTextColor(LOW_SPACE_COLOR);
+        } else {
+            percentText.setTextColor(defaultPercentColor);
+        }
     }
 
     public void bind(MainPageItem item) {
@@ -43,10 +74,12 @@
         // The name view is tagged with the DiskDevice itself.
         nameText.setTag(fileItem);
         sizeText.setText(fileItem.getSize());
-        progressBar.setProgress(fileItem.getPercent());
-        // The same percent drives both the bar and the label; for example, 42 sets the bar's
-        // progress to 42 and the text to 42%.
-        percentText.setText(fileItem.getPercent() + "%");
+        // The same clamped percent drives the bar, the label and the warning colour; for example,
+        // 42 sets the bar's progress to 42 and the text to 42%, while 130 shows 100%.
+        int percent = clampPercent(fileItem.getPercent());
+        progressBar.setProgress(percent);
+        percentText.setText(percent + "%");
+        applyUsageState(percent);
         OnItemClickListener listener = item.getBinder();
         if (listener != null) {
             this.itemView.setOnClickListener(new View.OnClickListener() {
